While an outgoing call waits for an answer, the ringing tone plays until the callee replies, the invite times out or the caller hangs up. The caller cannot silence it without cancelling the call, which is awkward in quiet places. Tapping the callee's avatar should stop the tone while the invite keeps waiting.

Today the ringback tone is started in initViews through PromtHelper.callingPromt and kept in promtMp. The only code that stops it is the try block inside _finish. That block calls stop and release, sets promtMp to null, and logs any exception. So the tone ends only when the screen closes. The screen has just two interactive things: the end button, which calls finish() and sends the abort, and the avatar image, which only displays a picture. A caller who simply wants quiet has no option except hanging up.

I will move the tone-stopping block out of _finish into a private stopPromt method, keeping its body unchanged. _finish will call that method in the same place, after the timer is stopped and before the abort is decided. initListeners will then give viewAvatar a click listener that calls stopPromt. I am not adding a separate mute flag or keeping the player paused. Pausing would leave a live MediaPlayer for _finish to release later, and the call never resumes the tone anyway. Releasing the player once and nulling the field is simpler and reuses logic that already exists.

For edge cases, stopPromt keeps the promtMp != null check. That makes a second tap harmless, and _finish does nothing with the tone after a tap. For example, if the caller taps the avatar, promtMp becomes null and the tone stops. When the callee later refuses, _finish's call to stopPromt skips the block, and finishNotSendReject closes the screen as before, with no abort. Without the tap, _finish stops and releases the tone exactly as it does today.

If callingPromt ever returns null, the tap does nothing. The short end tone played by showHint on refusal is separate from promtMp, so it still plays. Tapping the avatar does not touch delayedHandler or send anything, so the timeout and the reply handling stay as they are.

A test should check three things: a tap stops the player without finishing the activity, a later finish still sends the abort, and repeated taps do not throw.

@@ -168,6 +168,19 @@
 			delayedHandler = null;
 		}
 		// 停止提醒声音
+		stopPromt();
+
+		// 给对方发送“挂断通话”申请
+		if(!notSendEnd)
+			fireEndCall();
+	}
+	
+	/**
+	 * Stops and releases the ringing tone. promtMp is set to null so that a repeated call, from
+	 * the avatar tap or from _finish, does nothing.
+	 */
+	private void stopPromt()
+	{
 		try
 		{
 			if(promtMp != null)
@@ -181,10 +194,6 @@
 		{
 			Log.w(TAG, e);
 		}
-
-		// 给对方发送“挂断通话”申请
-		if(!notSendEnd)
-			fireEndCall();
 	}
 	
 	@Override
@@ -316,6 +325,16 @@
 			{
 				// finish() runs _finish(false), which sends the abort to the callee.
 				finish();
+			}
+		});
+		
+		// Tapping the avatar silences the ringing tone while the invite keeps waiting.
+		viewAvatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopPromt();
 			}
 		});
 	}
